A hierarchy data object only remembers the key and parent select columns of the most recent `prepare(layer)` call. When the same hierarchy is used in more than one layer of a filter container, preparing a later layer silently replaces the columns of the earlier one. Any code that still needs the earlier layer's aliases then gets the wrong `H<layer>` prefix. The object should keep the prepared columns of every layer, so they can be fetched per layer and callers can ask which layers are ready. The existing no-argument getters must keep returning the most recently prepared layer, exactly as they do now.

At present `prepare(int layer)` builds two lists, the key selects and the parent selects, and stores them in the single fields `keySelects` and `parentSelects`. The getters `getSelects()`, `getKeySelects()` and `getParentSelects()` read those fields. They throw "Prepare must be called first." while either field is still null. Every alias the private builders produce carries the layer number: key aliases run `H<layer>K0` upwards, and parent aliases start counting at the number of keys. So the lists are tied to exactly one layer, but the object has room for only one set at a time.

That is the weakness. The layer argument exists because a hierarchy can take part in a filter container at a given layer. The same `HierarchyDataObject` is probably shared: the data universe creates one instance per hierarchy, and `RunConverter` calls `prepare(queryIndex)` on it for each query. If two queries use the same hierarchy, the second `prepare` overwrites the first. Anything that reads the selects afterwards for the first layer gets the second layer's aliases. Take a converter with two keys. `prepare(1)` gives keys `H1K0`, `H1K1` and parents `H1P2`, `H1P3`. After `prepare(2)`, `getKeySelects()` returns `H2K0`, `H2K1`, and there is no way to get the layer 1 list back short of calling `prepare(1)` again. Doing that would disturb whoever is relying on layer 2.

The fix I want is to store the prepared lists per layer. The two fields become maps from layer number to list, each created once and final. `prepare(layer)` puts a freshly built key list and parent list under that layer. Both lists are still built from the same layer argument, so their aliases share one prefix. This is the invariant the existing comment in `prepare` insists on, and it still holds.

There is an obvious alternative: have callers hold on to the lists they got back right after calling `prepare`. That pushes layer bookkeeping into every caller and leaves `ViewQuery`, which reads `getParentSelects()` and `getKeySelects()` long after preparation, exposed to whichever layer was prepared last. Another option is to make `prepare` return the lists. That changes a signature callers compile against. Keeping the state in the object, but indexed by layer, fixes the clobbering without disturbing anyone.

Compatibility needs care. The no-argument getters have to keep doing exactly what they do today. They must return the columns of the most recently prepared layer, and throw the same `IllegalStateException` with the same text "Prepare must be called first." when nothing has been prepared. To get this, I record the last prepared layer in a nullable `Integer`. A private `getLastLayer()` throws that exact message while it is null. Each no-argument getter then delegates to a new per-layer overload with that layer. If `prepare(1)`, `prepare(2)` and then `prepare(1)` run in that order, the last layer is 1 again, as it would be today.

The per-layer overloads are `getSelects(int)`, `getKeySelects(int)` and `getParentSelects(int)`. Two private builders are already named `getKeySelects(int layer)` and `getParentSelects(int layer)`, with the exact signatures the public overloads need. I rename them to `buildKeySelects` and `buildParentSelects`. They are private, so no other code depends on those names, and their bodies stay the same. The alias numbering comments move with them unchanged.

For a layer that has never been prepared, the per-layer getters throw `IllegalStateException` with a message that names the layer. A private helper `getPrepared(map, layer)` does the lookup and the throw, so all three getters share one check. `getSelects(int)` passes the raw stored lists to `getMergedList`, just as the old code passed the raw fields. The merge therefore sees the same kind of list it sees now. Only `getKeySelects` and `getParentSelects` wrap their result in `Collections.unmodifiableList`, as they already do.

Callers also need a way to ask whether a layer is ready, instead of catching the exception. I add `isPrepared(int layer)`, which checks the key map. Both maps are always written together in `prepare`, so one check covers both. I also add `getPreparedLayers()`, which returns an unmodifiable, sorted copy of the layer numbers. I use a `TreeSet` so the order is predictable. This needs `HashMap`, `Set` and `TreeSet` imports next to the existing `java.util` ones.

Preparing a layer a second time rebuilds its lists rather than reusing the stored ones. That matches today, where every `prepare` call builds new lists. It also means a list previously handed out through `getKeySelects` stays the old object. This is the same as now, because the old unmodifiable view wraps the list that was replaced. The no-argument path still returns a fresh unmodifiable wrapper on each call, as before.

`equals` and `hashCode` compare only the superclass state and the converter, and never looked at the selects. Storing the selects per layer does not change equality, and it should not. Prepared columns are transient run state, not part of what makes two hierarchies the same.

Several comments and javadocs become false or incomplete. The comment in the old `getSelects()` says either list being null means prepare has not run. There are no null lists any more, so that wording goes, and its point moves to the per-layer lookup. The javadoc on each no-argument getter now says it uses the most recently prepared layer. The javadoc on `prepare` now says it may be called for several layers and that each layer's columns are kept. The field comments describe maps by layer.

Layer zero, meaning the hierarchy is not used in a filter container, is an ordinary key in the maps and needs no special case. Negative layers are not guarded today and I do not start now. A negative layer would only produce odd aliases, as it already does. Because the maps are keyed by boxed `Integer`, the autoboxed `int` from the getters finds the same entry `prepare` stored.

A test should pin down the following. With a two-key converter, calling `prepare(1)` then `prepare(2)` makes `getKeySelects(1)` yield aliases `H1K0`, `H1K1` and `getParentSelects(1)` yield `H1P2`, `H1P3`, while `getKeySelects()` yields `H2K0`, `H2K1`. `getSelects(1)` lists the layer 1 keys before its parents. `getKeySelects(3)` throws an `IllegalStateException` that mentions layer 3. `getKeySelects()` before any `prepare` still throws with "Prepare must be called first.". `getPreparedLayers()` after those two calls is {1, 2}, and `isPrepared(3)` is false.

Nothing outside the selects is touched. `convert`, `getDepth`, the row source overrides and the constructor keep their current behaviour. The lines callers use today, `prepare(queryIndex)` followed by `getSelects()`, and the later `getParentSelects()` and `getKeySelects()`, compile unchanged and get the same lists for the latest layer.

@@ -12,8 +12,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** A DataObject that is a hierarchy
  * 
@@ -28,17 +31,23 @@
 	
 	private final Converter converter;
 	
-	/** The key columns to use in selecting the data.
-	 * 
-	 */
-	
-	private List<GroupBy> keySelects = null;
-	
-	/** The parent key columns to use in selecting the data.
-	 * 
-	 */
-	
-	private List<GroupBy> parentSelects = null;
+	/** The key columns to use in selecting the data, by layer.
+	 * 
+	 */
+	
+	private final Map<Integer, List<GroupBy>> keySelects = new HashMap<Integer, List<GroupBy>>();
+	
+	/** The parent key columns to use in selecting the data, by layer.
+	 * 
+	 */
+	
+	private final Map<Integer, List<GroupBy>> parentSelects = new HashMap<Integer, List<GroupBy>>();
+	
+	/** The layer most recently prepared, or null if prepare has not been called.
+	 * 
+	 */
+	
+	private Integer lastLayer = null;
 	
 	HierarchyDataObject(String queryName, String rootColumnName, String childColumnName, Converter converter){
 		// The converter's source info is given to the superclass, so a null converter fails here.
@@ -131,6 +140,7 @@
 	}
 	
 	/** The columns to select in the query. This must be called after <code>prepare</code>.
+	 * The columns are those of the layer most recently prepared.
 	 * 
 	 * <p>
 	 * The select list contains the key columns followed by the parent columns.
@@ -139,49 +149,121 @@
 	 */
 	
 	public List<GroupBy> getSelects(){
-		// Both lists are set together by prepare, so either being null means prepare has not run.
-		if(keySelects == null || parentSelects == null)
-			throw new IllegalStateException("Prepare must be called first.");
-		return com.obvivio.spreadsheet.impl.util.PackageFactory.getMergedList(keySelects, parentSelects);
+		return getSelects(getLastLayer());
+	}
+	
+	/** The columns to select in the query for a layer. This must be called after <code>prepare</code>
+	 * has been called for that layer.
+	 * 
+	 * <p>
+	 * The select list contains the key columns followed by the parent columns.
+	 * 
+	 * @param layer the layer number or zero if not used in a filter container
+	 * @return the columns to select
+	 */
+	
+	public List<GroupBy> getSelects(int layer){
+		// Both lists are stored together by prepare, so a layer missing from either was never prepared.
+		return com.obvivio.spreadsheet.impl.util.PackageFactory.getMergedList(getPrepared(keySelects, layer), getPrepared(parentSelects, layer));
 	}
 	
 	
 	/** The columns to use for the key of the DataObject. This must be called after <code>prepare</code>.
+	 * The columns are those of the layer most recently prepared.
 	 * 
 	 * @return the key columns
 	 */
 	
 	public List<GroupBy> getKeySelects(){
-		if(keySelects == null)
-			throw new IllegalStateException("Prepare must be called first.");
-		return Collections.unmodifiableList(keySelects);
+		return getKeySelects(getLastLayer());
+	}
+	
+	/** The columns to use for the key of the DataObject in a layer. This must be called after
+	 * <code>prepare</code> has been called for that layer.
+	 * 
+	 * @param layer the layer number or zero if not used in a filter container
+	 * @return the key columns
+	 */
+	
+	public List<GroupBy> getKeySelects(int layer){
+		return Collections.unmodifiableList(getPrepared(keySelects, layer));
 	}
 	
 	/** The columns to use for the parent key of the DataObject. This must be called after <code>prepare</code>.
+	 * The columns are those of the layer most recently prepared.
 	 * 
 	 * @return the parent key columns
 	 */
 	
 	public List<GroupBy> getParentSelects(){
-		if(parentSelects == null)
-			throw new IllegalStateException("Prepare must be called first.");
-		return Collections.unmodifiableList(parentSelects);
+		return getParentSelects(getLastLayer());
+	}
+	
+	/** The columns to use for the parent key of the DataObject in a layer. This must be called after
+	 * <code>prepare</code> has been called for that layer.
+	 * 
+	 * @param layer the layer number or zero if not used in a filter container
+	 * @return the parent key columns
+	 */
+	
+	public List<GroupBy> getParentSelects(int layer){
+		return Collections.unmodifiableList(getPrepared(parentSelects, layer));
 	}
 	
 	/** Calculate the keys to use with this hierarchy.
+	 * 
+	 * <p>
+	 * This may be called for several layers. The columns of each layer are kept, and the getters
+	 * without a layer return those of the layer most recently prepared.
 	 * 
 	 * @param layer the layer number or zero if not used in a filter container
 	 */
 	
 	public void prepare(int layer){
 		// Create the key and parent key lists
-		keySelects = getKeySelects(layer);
+		keySelects.put(layer, buildKeySelects(layer));
 		// Both lists must be built from the same layer so their aliases share the same prefix.
-		parentSelects = getParentSelects(layer);
+		parentSelects.put(layer, buildParentSelects(layer));
+		lastLayer = layer;
+	}
+	
+	/** Whether <code>prepare</code> has been called for a layer.
+	 * 
+	 * @param layer the layer number or zero if not used in a filter container
+	 * @return true if the columns of the layer are available
+	 */
+	
+	public boolean isPrepared(int layer){
+		// Both maps are written together by prepare, so checking one is enough.
+		return keySelects.containsKey(layer);
+	}
+	
+	/** The layers for which <code>prepare</code> has been called, in ascending order.
+	 * 
+	 * @return the prepared layers
+	 */
+	
+	public Set<Integer> getPreparedLayers(){
+		return Collections.unmodifiableSet(new TreeSet<Integer>(keySelects.keySet()));
+	}
+	
+	// Get the layer most recently prepared
+	private int getLastLayer(){
+		if(lastLayer == null)
+			throw new IllegalStateException("Prepare must be called first.");
+		return lastLayer;
+	}
+	
+	// Get the stored columns of a layer
+	private List<GroupBy> getPrepared(Map<Integer, List<GroupBy>> selects, int layer){
+		List<GroupBy> result = selects.get(layer);
+		if(result == null)
+			throw new IllegalStateException("Prepare must be called first for layer " + layer + ".");
+		return result;
 	}
 	
 	// Get the key columns
-	private List<GroupBy> getKeySelects(int layer){
+	private List<GroupBy> buildKeySelects(int layer){
 		List<GroupBy> result = new ArrayList<GroupBy>();
 		int count = 0;
 		for(KeyRelationship r : converter.getKeys()){
@@ -193,7 +275,7 @@
 	}
 	
 	// Get the parent key columns
-	private List<GroupBy> getParentSelects(int layer){
+	private List<GroupBy> buildParentSelects(int layer){
 		List<GroupBy> result = new ArrayList<GroupBy>();
 		// Parent numbering starts after the key count, so with two keys the parents are H<layer>P2
 		// and H<layer>P3.
